Running the start test from a command opens the launcher screen, prints its view tree and stops. Any arguments are ignored, so there is no way to take a person's next steps from the command line, such as opening the camera or the editor from the home screen and seeing what that screen shows. Each such look needs a new test written first. I want each command argument to be tapped in turn, named either by a view's id or by the word it shows, with the screen printed after every tap. If a tap opens another screen of the app, the printout should continue on that screen. If an argument matches nothing shown, the run should fail. A plain test run without arguments must behave exactly as it does now.

At present `main` builds a JUnit request for the single method `launch` and ignores `args` completely. `launch` starts the launcher activity through `start`, checks the application type and the activity class, prints the decor view tree with `print`, and asserts that the four home entries are shown. The file already provides the pieces a person-like walk needs. `tap` refuses views that are not shown, that are smaller than 24 by 24, or that are a `TextView` without text or an `ImageView` without a picture, and it then taps at the view's centre through the window. `print` writes out every visible view with its id entry name and its text. The command only lacks a way to say what to tap next.

The most direct design is to let each argument name one tap, matched the way `print` already shows things: either the id entry name, which is the part after `#` in the printout, or the exact text of a `TextView`, which is the part in quotes. Someone reads the printed tree, picks a name or a word from it, and passes it back in. Both kinds of match are limited to views that are shown. Otherwise a hidden view with the same id on another page of the layout could be found, and `tap` would then fail its `isShown` assertion with a confusing message.

Getting the arguments from `main` into the test is less obvious. Robolectric probably loads the test class again inside its own instrumenting class loader, so a static field that `main` sets on its copy of `StartTest` is probably not the field that `launch` reads. A system property is shared by every class loader in the JVM, so `main` stores the arguments there before it runs the request. I join them with a newline and not a comma, because a shown word can contain a comma but can hardly contain a line break. The property name is kept in a constant so that `main` and `launch` use the same key. When the property is missing, `System.getProperty(TAPS, "")` yields the empty string, and splitting that gives one empty element. Empty steps are skipped, so ordinary test runs behave as they do today.

I considered adding a separate `@Test` method for the walk. `Request.method` can only run a method that JUnit knows as a test, though, and a second test would repeat the launch checks. It would also run a second time in every normal suite run. Extending `launch` itself keeps one path: the same start, the same assertions on the home screen, and then the taps.

Following another screen is the part that needs the most care. Under Robolectric, `startActivity` does not bring up the next activity. It only records the intent. After each tap I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for that intent. If there is one, I resolve it to an activity class. An explicit component gives the class directly. For an implicit intent I query the package manager and keep a match inside this app's package, the same way `start` finds the launcher. I then build that class with the intent itself, so its extras arrive, set it up, idle the main looper as `start` does, and continue on it. If the intent leads outside the app, for example a share or a system picker, the step prints what was sent and stays on the current activity. Taps that switch fragments inside the same activity need no special handling, because the next `print` of the same decor view shows the new content.

Finding a view resolves the step once with `getResources().getIdentifier(step, "id", packageName)` and then walks the tree. It compares `getId()` with the resolved number instead of calling `getResourceEntryName` on every view, so views with generated ids cannot throw during the search. The text comparison uses `contentEquals` against `getText()`, which also works for spanned text. A missing match fails with `assertTrue("nothing shown as " + step, ...)`, so the run exits with status 1 and the message names the argument.

Take a run with no arguments. Today it prints the home tree, passes, and exits 0. With the change the property is an empty string, the only step is empty and skipped, and the output and exit status stay the same. Now take the single argument `home_camera`. Today it is ignored, and the run prints only the home tree. With the change the home tree prints, then the line `> tap home_camera`, then `tap` runs on the entry whose visibility `launch` has just asserted. If that opens an activity inside the app, its tree prints next. An argument such as `Nope` that matches no shown id or word makes the run fail after the home tree with "nothing shown as Nope".

All callers use `start`, `tap` and `tapAt` with their current signatures and results, and none of those signatures or results change. The new helpers `find` and `follow` are package-private statics in the same style as `print`. They may be useful to other job tests later, but nothing depends on them now. The comment on `main` changes to describe the taps, since it now does more than print what the start shows.

The edge cases I keep in mind are these. An argument can contain spaces, and that works because the shell passes the whole quoted word as one element. When several views show the same word, the first one in tree order wins. That is usually the visible one nearer the top, but a person should prefer the id name when it is ambiguous. A tap that finishes the activity without starting another leaves `activity` unchanged, and printing its decor view still works. `tap` itself still enforces the size, content and in-window checks for every step, so the walk cannot tap anything a person could not.

A later test should pin two things down. First, `launch` with no property must keep exactly the current assertions. Second, walking `home_camera` must end on the camera screen. CameraJobsTest probably already reaches that screen, so it can be used to confirm which activity class to expect.

@@ -25,14 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The program's start: the launcher activity that the manifest names, as a person opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the program from a command and prints what it shows. */
+    /** Where [main] leaves a person's taps for [launch]: shared by every class loader, one step per line. */
+    static final String TAPS = "start.taps";
+
+    /**
+     * Starts the program from a command and prints what it shows; then each argument, an id's name or a shown word,
+     * is tapped in turn and what shows after it is printed.
+     */
     public static void main(String[] args) {
+        System.setProperty(TAPS, String.join("\n", args));
         Result result = new JUnitCore().run(Request.method(StartTest.class, "launch"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,6 +54,26 @@
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The app's activity that a tap on [activity] started, opened as the system does; else [activity] itself. */
+    static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+        if (name == null) {
+            for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(next, 0)) {
+                if (info.activityInfo.packageName.equals(activity.getPackageName())) name = info.activityInfo.name;
+            }
+        }
+        if (name == null) {
+            System.out.println("> sent " + next);
+            return activity;
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(cls, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return opened;
     }
 
     /**
@@ -84,6 +112,16 @@
         for (int id : new int[] {R.id.home_camera, R.id.home_edit, R.id.home_collage, R.id.home_vip}) {
             assertTrue(activity.findViewById(id).isShown());
         }
+        // A person's taps, if the command gave any: each by an id's name or a shown word, then what shows.
+        for (String step : System.getProperty(TAPS, "").split("\n")) {
+            if (step.isEmpty()) continue;
+            View view = find(activity.getWindow().getDecorView(), step);
+            assertTrue("nothing shown as " + step, view != null);
+            System.out.println("> tap " + step);
+            tap(activity, view);
+            activity = follow(activity);
+            print(activity.getWindow().getDecorView(), "");
+        }
     }
 
     static void print(View view, String indent) {
@@ -94,4 +132,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /** The first shown view in [root] whose id is named [step], as [print] writes it, or whose word is [step]; else null. */
+    static View find(View root, String step) {
+        int id = root.getResources().getIdentifier(step, "id", root.getContext().getPackageName());
+        return find(root, id, step);
+    }
+
+    static View find(View view, int id, String step) {
+        if (!view.isShown()) return null;
+        if (id != 0 && view.getId() == id) return view;
+        if (view instanceof TextView && step.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id, step);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
